The video tutorial screen can only ever show one video, whose id is fixed in the activity, and it always starts at the beginning and waits for the user to press play. Other screens that want to point users at a different video, or at a particular moment in one, have no way to do that. The screen should accept, from whoever launches it, which video to show, where in it to start, and whether to start playing right away. Launching it exactly as today must keep showing the current tutorial video, cued from the start.

Today onInitializationSuccess stores the player, adds the custom layout flag, and then, when wasRestored is false, calls player.cueVideo with the literal "_SQwPrd9aZs". That literal is the only place a video is chosen. The activity never looks at its launching intent for anything, so every launch, from the home screen entry or anywhere else, gets the same video, cued at position zero and paused. Adding another video would mean another copy of this activity, which is clearly the wrong direction for a screen whose real job is "play a YouTube video and keep fullscreen in step with orientation".

The natural carrier for the request is the Intent that starts the activity. I will define a public string extra for the video id and an int extra for the start position in milliseconds, plus a boolean extra asking for immediate playback. The extra names are public constants so other screens can use them, and I will add a small static factory that builds a ready intent, so callers do not have to remember the keys. The current literal becomes a private default constant, so an intent with no extras behaves as before.

Reading the request belongs in one helper that resets the fields to the defaults and then overrides them from the intent. Resetting first matters: if the activity is handed a second intent that omits the start position, the old position must not linger. A blank or whitespace-only video id falls back to the default instead of producing a cue request the player cannot satisfy, and the id is trimmed. A negative start position is clamped to zero with Math.max. A null intent just leaves the defaults, which keeps the helper safe to call from anywhere.

I call this helper in onCreate before playerView.initialize. Initialization is asynchronous, and onInitializationSuccess reads the fields later, so they only need to be set before that callback, but setting them before initialize makes the ordering obvious. Robolectric's setup() drives onCreate without extras, so the fields end up with the default id, position 0 and autoplay false. Since the existing test builds the activity this way, it keeps getting what it gets now.

Starting the video moves into a second small helper that takes the player and calls either loadVideo(videoId, startMillis) or cueVideo(videoId, startMillis), depending on the autoplay flag. Both overloads with a millisecond start time are part of the player interface this file already uses, so no new dependency is involved. Cueing at zero is the same as the current single-argument cue: it shows the thumbnail and waits at the beginning. For a launch with no extras, the request is therefore "_SQwPrd9aZs", 0, cue, which matches today's behaviour.

The wasRestored guard stays. On a restore the player already holds its own video, position and play state, and starting the request again would throw that away, for example jumping back to the requested start after the user has watched half the video and rotated. I update the comment there to say that neither cueing nor loading happens on a restore.

A second request can also reach an existing instance through onNewIntent, if the activity is reused because of its launch mode or an intent flag. MainActivity's entry probably launches it plainly, but the cost of handling this is small and leaving it out would silently ignore the new video. In onNewIntent I call setIntent first, so a later recreation that reads getIntent() sees the latest request rather than the original one. Then I read the request. If the player already exists I start the new video at once. If initialization is still pending, the stored fields are enough, because onInitializationSuccess will use them.

I considered keeping the video id only in a field set by a public setter, but nothing outside can reach the activity instance before it starts, so the intent is the only sensible channel. I also considered saving the request in onSaveInstanceState. That is unnecessary: the intent, including any replacement set through setIntent, is kept across recreation, and the player's own restore covers playback position.

Fullscreen handling is untouched. cueVideo and loadVideo do not change the fullscreen state, so the listener that resizes playerView, updates the fullscreen field and requests landscape or portrait keeps working. onClick, onCheckedChanged and onBackPressed still read the same fields and the same player. A video switched through onNewIntent while fullscreen stays fullscreen, which seems right: the user asked for that presentation, not for a particular video.

Some examples. An intent with the id extra "abc123", a start of 90000 and no autoplay extra makes onInitializationSuccess call cueVideo("abc123", 90000), so the video waits at one minute thirty. Without this work, the same intent cues "_SQwPrd9aZs" at zero and the extras are ignored. An intent with the id "   " and start -5000 reads as the default id at position 0, which is exactly today's cue. With autoplay true and id "abc123", the player receives loadVideo("abc123", 0) and begins playing as soon as it is ready.

The factory takes a Context, the id, the start and the autoplay flag, and builds an explicit intent for this class. That needs android.content.Context imported. Intent is already imported because onBackPressed uses it. The factory does no validation itself. Validation lives in one place, the reading helper, so an intent built by hand with the raw extra keys is treated exactly like one from the factory.

The header comment at the top of the class says onInitializationSuccess "cues the video". After this work that is only part of the truth, so I reword it to say it starts the video chosen by the launching intent, cueing it or playing it on request. The field comments describe where the values come from.

Tests worth adding alongside the existing Robolectric one: build the activity with an intent from the factory and check that the stored request carries the given id and start, and that a negative start reads back as 0. Build it with no extras and check that it falls back to the default id. Those checks would need package-private access or reflection, since the fields are private. The more robust check is that launching with no extras still succeeds through setup(), which the current test already covers. Driving onNewIntent through the activity controller with a different id, before the player exists, should not throw and should update getIntent().

Names other files rely on do not change. The class name, its interfaces, onInitializationSuccess, getYouTubePlayerProvider and the handlers keep their signatures, so MainActivity's entry referring to the class keeps compiling and keeps launching the default tutorial.

@@ -1,7 +1,8 @@
 /*
  * Plays a YouTube video inside a linear layout and keeps the player's fullscreen state in step
- * with screen orientation. onCreate binds the views and starts player initialization, and
- * onInitializationSuccess then stores the player, cues the video and installs a fullscreen
+ * with screen orientation. onCreate binds the views, reads which video the launching intent asks
+ * for and starts player initialization, and onInitializationSuccess then stores the player,
+ * starts that video (cued, or playing when asked) and installs a fullscreen
  * listener that resizes the player view, updates the fullscreen field and requests landscape or
  * portrait. onClick, the checkbox handler and onBackPressed all read that field or the player.
  * Because the player is set only on successful initialization, those handlers need that callback
@@ -10,6 +11,7 @@
 package com.tallavex.tallavex.ui;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -34,11 +36,39 @@
 	private static final int PORTRAIT_ORIENTATION = Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD
 			? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT;
 
+	/**
+	 * Intent extra naming the YouTube video to show. When it is missing or blank the tutorial
+	 * video is shown.
+	 */
+	public static final String EXTRA_VIDEO_ID = "com.tallavex.tallavex.extra.VIDEO_ID";
+
+	/**
+	 * Intent extra giving the position, in milliseconds, at which the video starts. Negative
+	 * values are treated as the beginning.
+	 */
+	public static final String EXTRA_START_MILLIS = "com.tallavex.tallavex.extra.START_MILLIS";
+
+	/**
+	 * Intent extra asking the player to start playing at once instead of only cueing the video.
+	 */
+	public static final String EXTRA_AUTOPLAY = "com.tallavex.tallavex.extra.AUTOPLAY";
+
+	/** Video shown when the launching intent names none. */
+	private static final String DEFAULT_VIDEO_ID = "_SQwPrd9aZs";
+
 	private LinearLayout baseLayout;
 	private YouTubePlayerView playerView;
 	private YouTubePlayer player;
 
 	/**
+	 * The video request, taken from the launching intent in onCreate or from a later one in
+	 * onNewIntent.
+	 */
+	private String videoId = DEFAULT_VIDEO_ID;
+	private int startMillis;
+	private boolean autoplay;
+
+	/**
 	 * Written by whichever fullscreen listener is registered, and read by onClick and
 	 * onBackPressed to decide between toggling and leaving the screen.
 	 */
@@ -51,6 +81,8 @@
 
 		baseLayout = (LinearLayout) findViewById(R.id.layout);
 		playerView = (YouTubePlayerView) findViewById(R.id.player);
+		// Read before initializing so the request is ready when onInitializationSuccess runs.
+		readVideoRequest(getIntent());
 		// This activity receives the initialization result, so onInitializationSuccess is where
 		// the player becomes usable.
 		playerView.initialize("YOUR_YOUTUBE_API_KEY", this);
@@ -61,6 +93,48 @@
 	public void removeActionBar() {
 		ActionBar bar = getActionBar();
 		bar.hide();
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given video, starting at startMillis and
+	 * playing at once when autoplay is true.
+	 */
+	public static Intent createIntent(Context context, String videoId, int startMillis, boolean autoplay) {
+		Intent intent = new Intent(context, Activity_demo2.class);
+		intent.putExtra(EXTRA_VIDEO_ID, videoId);
+		intent.putExtra(EXTRA_START_MILLIS, startMillis);
+		intent.putExtra(EXTRA_AUTOPLAY, autoplay);
+		return intent;
+	}
+
+	/**
+	 * Resets the request to the tutorial video at the beginning, then takes whatever the intent
+	 * asks for. A blank id keeps the default and a negative start becomes 0.
+	 */
+	private void readVideoRequest(Intent intent) {
+		videoId = DEFAULT_VIDEO_ID;
+		startMillis = 0;
+		autoplay = false;
+		if (intent == null) {
+			return;
+		}
+		String requested = intent.getStringExtra(EXTRA_VIDEO_ID);
+		if (requested != null && requested.trim().length() > 0) {
+			videoId = requested.trim();
+		}
+		startMillis = Math.max(0, intent.getIntExtra(EXTRA_START_MILLIS, 0));
+		autoplay = intent.getBooleanExtra(EXTRA_AUTOPLAY, false);
+	}
+
+	/**
+	 * Plays the requested video at once when autoplay was asked for, otherwise only cues it.
+	 */
+	private void startRequestedVideo(YouTubePlayer player) {
+		if (autoplay) {
+			player.loadVideo(videoId, startMillis);
+		} else {
+			player.cueVideo(videoId, startMillis);
+		}
 	}
 
 	/**
@@ -73,9 +147,10 @@
 		player.addFullscreenControlFlag(YouTubePlayer.FULLSCREEN_FLAG_CUSTOM_LAYOUT);
 		player.setOnFullscreenListener(this);
 
-		// On a restore the player already has its video state, and cueing again would reset it.
+		// On a restore the player already has its video state, and cueing or loading again would
+		// reset it.
 		if (!wasRestored) {
-			player.cueVideo("_SQwPrd9aZs");
+			startRequestedVideo(player);
 		}
 
 		// Replaces the listener set above: also locks the orientation to match the fullscreen state
@@ -101,6 +176,18 @@
 		return playerView;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keeps the new request for a later recreation, which reads getIntent() again.
+		setIntent(intent);
+		readVideoRequest(intent);
+		// Before initialization the request is only stored; onInitializationSuccess starts it.
+		if (player != null) {
+			startRequestedVideo(player);
+		}
+	}
+
 	public void onClick(View v) {
 		// Asks for the opposite of the recorded state; the registered listener then updates the
 		// field when the player actually switches.
